When loadUrl is called before the hybrid ad has finished initialising, each call starts its own waiting thread. When initialisation completes, that thread calls the delegate's loadUrl off the main thread, even though the delegate is created on the main thread and almost certainly drives a WebView. Several early calls also race each other, so the page finally shown is arbitrary. A failed initialisation is reported once by init and then again for every call that was waiting. Early loads should be held, and only the most recent one should be delivered on the main thread once the ad is ready. A failure should be reported once.

Today `init` builds the delegate on a background executor. The actual `poFactory.getHybridAD(setting, listener)` call is deliberately posted to the main looper, and `delegateReady` is set there. `loadUrl` has two paths. If `delegateReady` is already true, it calls `delegate.loadUrl(url)` on the caller's thread. Otherwise it spawns a new `Thread` that blocks on `readyLatch.await(30, TimeUnit.SECONDS)` and then calls `delegate.loadUrl(url)` from that worker thread. Creation happens on the main thread because the delegate is tied to UI objects, so loading a URL from an arbitrary worker thread is the wrong thread for the same object. That is the core bug. A caller who does the natural thing, constructing the ad and immediately calling `loadUrl` from an activity, hits exactly this path.

The thread-per-call design adds two more problems. First, if a caller calls `loadUrl("a")` and then `loadUrl("b")` before initialisation ends, two threads wake when the latch opens and race to call the delegate. Whether "a" or "b" ends up displayed depends on scheduling. Second, the failure paths in `init` already call `postError(HybridAD.this, 2001)` and count the latch down. Every waiting thread then sees `delegateReady == false` and posts 2001 again. One failed initialisation with two queued loads therefore produces three `onError` callbacks.

I don't want to keep the worker threads and just wrap the final call in a main-looper post. That would fix the thread but leave the race between queued URLs and the duplicated errors. A cleaner model is to hold at most one pending URL. The main-thread runnable that marks the delegate ready then takes it and loads it. Because that runnable already runs on the main looper, the delivery lands on the right thread for free, and "latest call wins" follows naturally. `url` may legitimately be null, so I track a separate `hasPendingUrl` flag instead of using null as "nothing pending".

`loadUrl` can be called from any thread, while the ready transition happens on the main thread. So the pending state, `delegateReady` and a new `initFailed` flag are read and written under one lock, `pendingLock`. This closes the window where `loadUrl` sees "not ready" and stores a URL just after the ready runnable has drained the slot. Under the lock, `delegateReady` is either already true, so the call goes straight to the delegate, or still false, so the stored URL will be picked up. The ready runnable sets `delegateReady` inside the lock before releasing it. The delegate call itself happens outside the lock.

All three failure paths (the `initWith` check, a null `poFactory`, and the catch) move to one helper. It sets `initFailed`, discards any pending URL, posts 2001 once and counts down `readyLatch`. The public latch stays and is still counted down on both success and failure, in case anything outside reads it. A `loadUrl` after a known failure posts 2001 immediately, just as the old waiting thread effectively did when it found the latch open and the delegate missing. A load that was already pending at the moment of failure no longer gets its own extra error, because init reports the failure. That is the one behaviour change a listener would notice: fewer duplicate `onError` calls.

The 30-second give-up remains. The first `loadUrl` that finds nothing pending schedules a main-looper `postDelayed` of `TimeUnit.SECONDS.toMillis(30)`. When it fires, it checks under the lock whether the ad is still neither ready nor failed while a URL is still pending. If so, it clears the URL and posts 2001. If initialisation succeeded or failed in the meantime, the timer finds nothing to do. A stale timer from an earlier wave is harmless for the same reason. The timeout now counts from the first queued load rather than from each call. A URL replaced at second 25 can be dropped five seconds later. That is a reasonable trade for a single, ordered slot, and `TimeUnit` stays in use for the conversion.

The fast path also needs care. When `delegateReady` is already true and `loadUrl` comes from a background thread, the old code called the delegate directly on that thread. I route it through a small helper instead. The helper runs the call inline when `Looper.myLooper() == Looper.getMainLooper()` and otherwise posts it to the main looper. Main-thread callers see no change, since the call is still synchronous. Background callers get the correct thread.

Two examples make the difference concrete. Suppose a caller calls `loadUrl("a")` then `loadUrl("b")` on the main thread before the factory runnable has run. Today two worker threads start, and after the latch opens both call `delegate.loadUrl` off the main thread in unspecified order. With the change, the slot holds "b" and one timer is scheduled. The ready runnable then calls `delegate.loadUrl("b")` on the main thread, and "a" is never loaded. Now suppose `initWith` returns false with one load pending. Today the listener gets 2001 from `init` and 2001 again from the waiting thread. With the change it gets 2001 exactly once, and a later `loadUrl` gets a single immediate 2001.

The guard at the top of `loadUrl` (`!started || !loading`) stays exactly as it is, as do the constructors and `postError`. The nested `else` in the ready runnable now calls the failure helper instead of posting the error and counting down separately.

A test should check several things. A load issued before readiness is delivered once, on the main looper, after the delegate exists. Of two early loads, only the last is delivered. A failed initialisation with a pending load yields a single 2001. A load after failure yields a single 2001 without waiting. A pending load with no initialisation progress yields 2001 after the 30-second delay, and no delegate call is made later if it then becomes ready.

@@ -24,6 +24,10 @@
     public volatile boolean delegateReady;
     public HybridADListener listener;
     public CountDownLatch readyLatch = new CountDownLatch(1);
+    private final Object pendingLock = new Object();
+    private boolean hasPendingUrl;
+    private String pendingUrl;
+    private volatile boolean initFailed;
 
     /**
      * 
@@ -80,8 +84,7 @@
             public void run() {
                 if (!GDTADManager.getInstance().initWith(context, appId)) {
                     GDTLogger.e(StringDecoder.decode(""));
-                    postError(HybridAD.this, 2001);
-                    readyLatch.countDown();
+                    onInitFailed();
                     return;
                 }
                 try {
@@ -92,19 +95,29 @@
                         public void run() {
                             if (poFactory != null) {
                                 delegate = poFactory.getHybridAD(setting, listener);
-                                delegateReady = true;
+                                boolean hasUrl;
+                                String url;
+                                synchronized (pendingLock) {
+                                    delegateReady = true;
+                                    hasUrl = hasPendingUrl;
+                                    url = pendingUrl;
+                                    hasPendingUrl = false;
+                                    pendingUrl = null;
+                                }
+                                readyLatch.countDown();
+                                if (hasUrl) {
+                                    delegate.loadUrl(url);
+                                }
                             } else {
                                 GDTLogger.e(StringDecoder.decode(""));
-                                postError(HybridAD.this, 2001);
+                                onInitFailed();
                             }
-                            readyLatch.countDown();
                         }
                     });
 
                 } catch (Throwable e) {
                     GDTLogger.e(StringDecoder.decode(""), e);
-                    postError(HybridAD.this, 2001);
-                    readyLatch.countDown();
+                    onInitFailed();
                 }
             }
         });
@@ -117,27 +130,67 @@
             GDTLogger.e(StringDecoder.decode(""));
             return;
         }
-        if (delegateReady) {
-            delegate.loadUrl(url);
+        synchronized (pendingLock) {
+            if (!delegateReady) {
+                if (initFailed) {
+                    GDTLogger.e(StringDecoder.decode(""));
+                    postError(this, 2001);
+                    return;
+                }
+                boolean waiting = hasPendingUrl;
+                hasPendingUrl = true;
+                pendingUrl = url;
+                if (!waiting) {
+                    scheduleReadyTimeout();
+                }
+                return;
+            }
+        }
+        runOnMainThread(new Runnable() {
+
+            @Override
+            public void run() {
+                delegate.loadUrl(url);
+            }
+        });
+    }
+
+    private void scheduleReadyTimeout() {
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+
+            @Override
+            public void run() {
+                boolean expired;
+                synchronized (pendingLock) {
+                    expired = !delegateReady && !initFailed && hasPendingUrl;
+                    if (expired) {
+                        hasPendingUrl = false;
+                        pendingUrl = null;
+                    }
+                }
+                if (expired) {
+                    GDTLogger.e(StringDecoder.decode(""));
+                    postError(HybridAD.this, 2001);
+                }
+            }
+        }, TimeUnit.SECONDS.toMillis(30));
+    }
+
+    private void onInitFailed() {
+        synchronized (pendingLock) {
+            initFailed = true;
+            hasPendingUrl = false;
+            pendingUrl = null;
+        }
+        postError(this, 2001);
+        readyLatch.countDown();
+    }
+
+    private static void runOnMainThread(Runnable runnable) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            runnable.run();
         } else {
-            new Thread(new Runnable() {
-
-                @Override
-                public void run() {
-                    try {
-                        readyLatch.await(30, TimeUnit.SECONDS);
-                        if (!delegateReady) {
-                            GDTLogger.e(StringDecoder.decode(""));
-                            postError(HybridAD.this, 2001);
-                            return;
-                        }
-                        delegate.loadUrl(url);
-                    } catch (InterruptedException e) {
-                        GDTLogger.e(StringDecoder.decode(""));
-                        postError(HybridAD.this, 2001);
-                    }
-                }
-            }).start();
+            new Handler(Looper.getMainLooper()).post(runnable);
         }
     }
 
